The store's coercion helpers can quietly hand back something other than what they were given. `coerceToList` takes an element type but never checks it, so a list with wrong element types is returned and only fails later, far from the call. A primitive array such as an `int[]` ends in a `ClassCastException` instead of the documented `IllegalArgumentException`. `coerceToInteger` rejects values that are too large but lets values below the int range wrap into wrong numbers. Each helper should either return a faithful value or throw the localized error it already uses for bad input.

`coerceToList` has a `Class<T> elementType` parameter, but the body never reads it. Null gives an empty list. An array is cast to `T[]` and wrapped. A `List` is passed through as the same instance. Any other `Collection` is copied. Whatever the elements are, the caller gets a `List<T>` whose contents were never checked. If a `List` of strings is passed with `Integer.class`, the helper returns it without complaint. The `ClassCastException` then surfaces wherever the caller first reads an element. The store routes assert and retract inputs and change sets through this helper, so that place could be deep inside statement handling. The helper exists to validate loosely typed input, so ignoring the type it was told to expect is a real gap.

The array branch has a second problem. `T` erases to `Object`, so `(T[])obj` is a runtime cast to `Object[]`. That works for any reference array and always fails for a primitive array. An `int[]` passes the `isArray()` test and then throws `ClassCastException` from inside the helper. The class promises one kind of error for one kind of misuse, and for a value it cannot turn into a list that error is `IllegalArgumentException` with the "api.common.cannot-coerce-to-list" message. A primitive array should either become a list of boxed values or be rejected with that message. Boxing is the more useful choice, and `java.lang.reflect.Array` makes it simple: `getLength` gives the size, and `get` returns each element already boxed. So a primitive array is copied element by element into a new `ArrayList`. It cannot be a live view the way `Arrays.asList` is for object arrays, and the Javadoc has to say so.

For the element check, I run one pass over the finished list, after the branch has built it, instead of repeating the test in each branch. Every element that is not null must pass `elementType.isInstance`. Null elements stay allowed: `Arrays.asList` and the copied collections already keep them, and rejecting them would change behaviour that has nothing to do with type. The first mismatch throws `IllegalArgumentException` with the same "api.common.cannot-coerce-to-list" message and the original input as its argument. It is the same misuse as handing over an unsupported container, so it gets the same key. Building that message is moved into a small private factory that returns the exception. The fall-through branch and the element check then throw identical errors without two copies of the three message lines.

Another option is to check only arrays, by testing `getComponentType()` against `elementType`. That misses the `List` and `Collection` branches, which are the common path. It also rejects an `Object[]` that in fact holds only the right kind of element. Checking the actual elements covers every branch the same way and looks at what the caller will actually read.

A null `elementType` needs a decision. Today it is harmless, since nobody reads it, and some code path may well pass null or go through a variant without a type. To keep that working, the element check returns at once when `elementType` is null. Passing `Object.class` also accepts everything, so callers that want no check have a clear way to say so.

The pass-through of an existing `List` stays exactly as it is: the same instance is returned and nothing is copied. The check only iterates over it. For a very large list that adds a linear pass, but so does the copy in the `Collection` branch. The store's inputs are statement lists it processes in full afterwards anyway, so I accept that cost.

Two examples for `coerceToList`. Given `new int[]{1, 2}` and `Integer.class`, the present code throws `ClassCastException` from the cast to `T[]`. The new code returns a two-element `ArrayList` holding `Integer` 1 and 2. Given `Arrays.asList("a", "b")` and `Integer.class`, the present code returns that same list and the failure comes later in the caller. The new code throws `IllegalArgumentException` with the cannot-coerce message at once. `Arrays.asList("a")` with `String.class` returns the same instance, as it does today.

`coerceToInteger` has a matching flaw with numbers. It compares only `count > Integer.MAX_VALUE` and then casts. A long below `Integer.MIN_VALUE` passes the check and `(int)count` wraps it. For -2147483649 the present code returns 2147483647, a large positive value that looks valid. The comment even says that only counts above the maximum are rejected. The fix tests both bounds. -2147483648 still passes and -2147483649 throws `IllegalStateException` with the existing "api.common.long-coercion-error" message and the count as its argument. Clamping would also be possible, but the method already chose to throw for the upper bound, and a wrapped or clamped version number or row id would point at the wrong data. The comment is rewritten to state both limits with their boundary values.

The store calls `coerceToInteger` with row ids and version numbers. Those are probably never negative, so those calls get exactly what they get today. The only inputs whose result changes are ones that currently produce a wrong value.

The other methods are left alone. `ensureSingleVersionHop`, `ensureSize`, the URI helpers and the class comment either do not coerce or already say what they do. The class comment promises localized messages and one kind of exception per misuse, and that promise now holds for the two cases that broke it.

Tests should pin down several cases. A primitive `int[]` must give boxed values in order, and an empty primitive array must give an empty list. A `String[]` with `Integer.class` and a `Set` holding a wrong-typed element must both throw `IllegalArgumentException`. A list containing null with a real element type must be accepted. A null `elementType` must skip the check. An existing `List` of the right type must still come back as the same instance. For `coerceToInteger`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as longs must pass, and the values one beyond each must throw `IllegalStateException`.

One new import is needed, `java.lang.reflect.Array`, placed before the `java.util` imports. The new private helpers go at the end of the class. They are private, so nothing outside depends on their names.

@@ -11,6 +11,7 @@
 import com.ibm.ws.fabric.triples.g11n.TriplestoreApiGlobalization;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,34 +71,40 @@
     }
 
     /**
-     * Null gives an empty immutable list. An array is wrapped by Arrays.asList, which is fixed
-     * size and backed by the array. A List is returned as the same instance. Any other Collection
-     * is copied into a new ArrayList. Anything else is rejected.
+     * Null gives an empty immutable list. An array of objects is wrapped by Arrays.asList, which
+     * is fixed size and backed by the array; an array of primitives is copied into a new ArrayList
+     * of boxed values. A List is returned as the same instance. Any other Collection is copied
+     * into a new ArrayList. Anything else is rejected, and so is any input holding a non-null
+     * element that is not an instance of elementType. A null elementType skips the element check.
      */
     static <T> List<T> coerceToList(final Object obj, final Class<T> elementType){
         final List<T> list;
         if(null == obj){
             list = Collections.emptyList();
         } else if(obj.getClass().isArray()){
-            final T[] arr = (T[])obj;
-            list = Arrays.asList(arr);
+            if(obj.getClass().getComponentType().isPrimitive()){
+                list = copyPrimitiveArray(obj, elementType);
+            }else{
+                final T[] arr = (T[])obj;
+                list = Arrays.asList(arr);
+            }
         }else if(List.class.isAssignableFrom(obj.getClass())){
             list = (List)obj;
         }else if(obj instanceof Collection){
             list = new ArrayList<T>((Collection<T>)obj);
         }else{
-            final MLMessage mlMsg = TLNS.getMLMessage("api.common.cannot-coerce-to-list");
-            mlMsg.addArgument(obj);
-            throw new IllegalArgumentException(mlMsg.toString());
+            throw cannotCoerceToList(obj);
         }
+        ensureElementTypes(obj, list, elementType);
         return list;
     }
 
     /**
-     * Rejects only counts above Integer.MAX_VALUE: 2147483647 passes, and 2147483648 throws.
+     * Rejects counts outside the int range: 2147483647 and -2147483648 pass, while 2147483648 and
+     * -2147483649 throw.
      */
     static Integer coerceToInteger(final long count){
-        if( count > Integer.MAX_VALUE){
+        if( count > Integer.MAX_VALUE || count < Integer.MIN_VALUE){
             final MLMessage mlMsg = TLNS.getMLMessage("api.common.long-coercion-error");
             mlMsg.addArgument(count);
             throw new IllegalStateException(mlMsg.toString());
@@ -127,4 +134,37 @@
         return toUri(uri.toString());
     }
 
+    /**
+     * Copies a primitive array into a new list of boxed values, in array order.
+     */
+    private static <T> List<T> copyPrimitiveArray(final Object arr, final Class<T> elementType){
+        final int length = Array.getLength(arr);
+        final List<T> copy = new ArrayList<T>(length);
+        for(int i = 0; i < length; i++){
+            copy.add((T)Array.get(arr, i));
+        }
+        return copy;
+    }
+
+    /**
+     * Throws when a non-null element of the coerced list is not an instance of elementType.
+     */
+    private static void ensureElementTypes(final Object obj, final List<?> list,
+                                           final Class<?> elementType){
+        if(null == elementType){
+            return;
+        }
+        for(final Object element : list){
+            if(null != element && !elementType.isInstance(element)){
+                throw cannotCoerceToList(obj);
+            }
+        }
+    }
+
+    private static IllegalArgumentException cannotCoerceToList(final Object obj){
+        final MLMessage mlMsg = TLNS.getMLMessage("api.common.cannot-coerce-to-list");
+        mlMsg.addArgument(obj);
+        return new IllegalArgumentException(mlMsg.toString());
+    }
+
 }
